The adapter decides whether the third tab shows live events or notifications from the tab ids it is given, but that decision is fragile. A menu array with fewer than three entries, or a missing third entry, crashes the pager instead of falling back to notifications. The pager also identifies every tab only by its position. A fragment restored for the third tab can therefore be handed back even when the current menu asks for the other kind. The third tab should always show the kind the menu selects, and short or incomplete menus should fall back to notifications.

The third tab is the only place where this adapter's content depends on its input. In `getItem`, case 2 checks `tabIds != null && tabIds[2].equals("live_events")`. A match builds a `LiveEventsFragment`; anything else builds a `NotificationsFragments`. The comment above that check puts the burden on the caller: a non-null array must have at least three entries. Nothing enforces this. The array comes from `user.getMenu()` in the main activity, so its shape depends on user data. A two-entry menu throws `ArrayIndexOutOfBoundsException` at `tabIds[2]`, and a null third entry throws a `NullPointerException` from `.equals`. Both happen while the pager is building its pages.

The second weakness is less obvious. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. It first looks in the `FragmentManager` for a fragment tagged with the pager's view id and the value of `getItemId(position)`. It only calls `getItem` when nothing is found under that tag. This adapter does not override `getItemId`, so the id is just the position, and the third tab is always stored under id 2 whatever kind it holds. After the activity is recreated from saved state, the manager may still hold a `NotificationsFragments` under that tag. If the menu now has "live_events" at index 2, `instantiateItem` finds the old fragment, never reaches `getItem`, and registers the wrong kind for position 2. The same happens the other way round.

There is also a consistency issue. `tabIds` is kept by reference, and it is probably the same array the user object hands out. `getItem` reads it lazily, at whatever moment the pager first needs page 2. If anything changes that array in between, the decision drifts away from what the adapter was built with. Any id I report for the third tab has to agree with the fragment `getItem` builds, so both must read one decision.

I will make that decision once, in the constructor, and keep it in a final boolean. A small static helper computes it. It returns true only when `tabIds` is non-null, has more than two entries, and holds exactly "live_events" at index 2. I write the comparison as `"live_events".equals(tabIds[2])`, so a null entry just counts as "not live events". A null array still selects notifications, as it does today. Short arrays and null entries now fall back to notifications instead of throwing. No caller can currently rely on the exception, so removing it breaks nothing.

For the identity problem I will override `getItemId`. Positions other than 2 keep the inherited id, which is the position itself, so tabs 0, 1 and 3 keep their tags and their saved state. Position 2 reports one of two new ids, 4 for live events and 5 for notifications, chosen from the stored boolean. Neither collides with 0, 1 or 3. Neither is the old id 2, so a fragment saved under that id by the current code is never reused for either kind. This costs one fresh fragment for the third tab the first time an existing saved state is restored, which is an acceptable price.

Another option is to check the class of the fragment in `instantiateItem` and swap it out when it is the wrong kind. That would mean removing fragments from the manager inside the adapter and fighting the base class's transaction handling. The item id is the hook the base class provides for exactly this situation, so I prefer it. A fragment saved under the now-unused tag will probably still sit in the `FragmentManager` after restoration. The pager just never picks it up for the tab. Whether it needs explicit cleanup still has to be checked on a real recreation, but that is separate from showing the right kind.

Worked examples. Take `{"journeys", "incomplete", "live_events", "profile"}`. Today position 2 builds a `LiveEventsFragment` stored under id 2. Afterwards it builds the same fragment stored under id 4. Take `{"journeys", "incomplete"}`. Today position 2 throws `ArrayIndexOutOfBoundsException`. Afterwards it builds a `NotificationsFragments` stored under id 5. With `null`, both versions build notifications. The only difference is that the id becomes 5 instead of 2.

The reuse branch at the top of `getItem` and the registry behave as before. `registeredFragments` stays keyed by position, not item id, so `getRegisteredFragment(0)`, `(1)` and `(3)` return what they return now, and the activity's casts to `JourneysNavigationFragment`, `IncompleteFragment` and `ProfileNavigationFragment` stay valid. `getCount` and the other cases are unchanged.

I also have to correct the comments. The comment in case 2 describes a precondition that no longer exists and must describe the stored choice instead. The class header should say that the third tab's kind is fixed at construction and shows up in its item id. The `tabIds` field stays package-visible and keeps its type, in case other code reads it.

A test should pin down several things. `getItemId(2)` differs between a live-events menu and any other menu. `getItemId` for 0, 1 and 3 still equals the position. `getItem(2)` returns a `NotificationsFragments` for a null array, a short array, and an array with a null third entry. It returns a `LiveEventsFragment` only for an exact "live_events". Changing the caller's array after construction should not change what `getItem(2)` returns.

@@ -3,6 +3,9 @@
  * attached there. instantiateItem records every fragment the base class hands out and destroyItem
  * drops it, so getRegisteredFragment returns the live tab or null. getItem reuses a registered
  * fragment when there is one and otherwise builds a new one for the position.
+ * The third tab shows either live events or notifications. That choice is made once from tabIds
+ * when the adapter is built and is reported through getItemId, so a fragment the FragmentManager
+ * restored for the other kind is never handed back for that tab.
  */
 package com.ralsaro.journeyapp.Adapters;
 
@@ -30,11 +33,24 @@
     private static int tabCount = 4;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * Item ids reported for the third tab. Each kind of fragment gets its own id, distinct from
+     * every position, so the FragmentManager stores the two kinds under different tags.
+     */
+    private static final long LIVE_EVENTS_ITEM_ID = 4;
+    private static final long NOTIFICATIONS_ITEM_ID = 5;
+
+    /**
+     * Whether the third tab shows live events; decided once from tabIds in the constructor.
+     */
+    private final boolean showsLiveEvents;
+
     public TabsPagerAdapter(FragmentManager fm, String[] tabIds) {
         super(fm);
 
         this.fragmentManager = fm;
         this.tabIds = tabIds;
+        this.showsLiveEvents = isLiveEventsMenu(tabIds);
     }
 
     @Override
@@ -55,10 +71,9 @@
                 case 1:
                     return new IncompleteFragment();
                 case 2:
-                    // A null tabIds selects notifications; a non-null array must have at least
-                    // three entries, and only an exact "live_events" at index 2 selects the live
-                    // events tab.
-                    if (tabIds != null && tabIds[2].equals("live_events")) {
+                    // Uses the choice made in the constructor, which getItemId reports as well,
+                    // so the fragment built here matches the id it is stored under.
+                    if (showsLiveEvents) {
                         return new LiveEventsFragment();
                     } else {
                         return new NotificationsFragments();
@@ -90,4 +105,24 @@
         return registeredFragments != null ? registeredFragments.get(position) : null;
     }
 
+    /**
+     * Positions are used as ids for every tab except the third, which reports an id tied to the
+     * kind of fragment it shows, so its FragmentManager tag changes along with the kind.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 2) {
+            return showsLiveEvents ? LIVE_EVENTS_ITEM_ID : NOTIFICATIONS_ITEM_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Only an exact "live_events" at index 2 selects live events. A null array, an array with
+     * fewer than three entries or any other third entry, null included, selects notifications.
+     */
+    private static boolean isLiveEventsMenu(String[] tabIds) {
+        return tabIds != null && tabIds.length > 2 && "live_events".equals(tabIds[2]);
+    }
+
 }
